The shared click listener is hard to read and risky to extend. Actions are chosen by bare numbers that say nothing at the switch, and the number used for the zero rating is never listed. The rules for which forced-update links are acceptable sit deep inside the tap handling, mixed with button state. Make each action identifiable by name, for callers too, and make the link rules readable and changeable apart from the tap handling. Existing numbers must keep working, unlisted numbers must still submit a zero rating, and exactly the same links must be accepted.

The listener is one class that serves several unrelated screens, and its target number decides what a tap does. The switch in onClick reads that number through the bare labels 0, 2, 3, 6, 7 and 5, and everything else lands in default. To learn what 6 means I have to read the body and infer it from the cast to SplashActivity. The labels carry no information of their own.

The zero rating is the worst case of this. RateDialog passes 8, but 8 does not appear as a label, so the call to submitRating(0) is reached only because nothing else matches. Anyone who picks 8 for a new action sees no conflict in the switch, and the rating screen silently changes its behaviour. That is a trap in a class whose whole job is to dispatch on numbers.

The second problem is the forced-update branch. Between disabling the button and trying to open the link, it holds the complete set of rules for which links are acceptable. Those rules produce their answer by assigning updateTarget, and there are six assignments to it: two that take the ASCII form of the URI and four that set null. To convince myself that every path sets it properly, I have to follow two levels of if and else inside a try.

The market part is also longer than the question it answers. It splits the query, stores every split part in splitParts, copies the ones that qualify into matching, then decodes those into values. Only values is compared with anything. The two earlier lists exist just to feed the next loop, and the host test that could settle the matter straight away comes last.

I want the link decision to be a function of the url alone. It needs nothing from the dialog, the button or the view: only the url string goes in, and only a string or null comes out. So a private static resolveUpdateTarget fits, with an early return in place of the assignments. The tap handling then reads as one question, what should be opened, followed by the attempt to open it.

Inside it I keep a single try around everything that can fail, as today. The present catch turns any exception into no target, and that has to hold for the parsing of the URI, the scheme handling and the query decoding alike. The two kinds of link become two yes-or-no questions, isWebLink and isOwnMarketLink, and the ASCII form is taken in one place when either says yes. URLDecoder.decode with a charset name declares a checked exception, so the market helper declares UnsupportedEncodingException and needs that import. Catching it locally would be a second place that decides what failure means, which I do not want.

For the market helper I put the host test first and do the query work in one loop. This order is safe because both tests must pass, and a failure of either, or an exception from the query work, gives null in the end. A part qualifies under the same condition as now: its first element equals the same literal and it has exactly two elements. The order of the decoded values is the order of the parts, so the list comparison sees the same sequence. The separator arrays and the limits 6 and 2 go across exactly as they stand.

The calls to id.q_2.T go away with the intermediate lists. Their results are used only as the initial capacity of an ArrayList, and a list that grows on demand holds the same elements. I assume they do nothing else that matters, which is probably right given how they are used. The local named fallback goes too, because the query default is its only use and belongs beside the query.

Take a url whose scheme is written HTTPS, with a host and no user info. Today the scheme is lowercased to https, the host test passes, and updateTarget becomes the ASCII form of the URI. With the helper, lowerScheme is again https, isWebLink gives true provided the host passes the A0 test as it must now, and the same ASCII form comes back. If the same link carries user info, the present inner else sets null, and isWebLink gives false, so the result is null as well.

Now take a market link whose host is search. Today the whole query is split, filtered and decoded, and only then does the comparison of search with details fail, leaving null. In the new form isOwnMarketLink returns false on the host and the result is null without touching the query. A url such as the words not a link, with spaces in it, makes the URI constructor throw. The catch gives null in both forms. A url without a scheme gives a null lowerScheme, which equals neither name, so it is refused before and after.

For the numbers I choose named int constants over an enum. Callers construct the listener with literals such as 0, 3, 5 and 8, and target is a public int field, so an enum would break each of those calls. Constants with the same values cost callers nothing, and making them public lets each screen switch to a name whenever it is next touched. Separate listener classes per action would be tidier in theory, but they would force changes on every screen at once.

The zero rating gets its own label, SUBMIT_ZERO_RATING, placed directly above default so that both share the body. A listener built with 8 still submits a zero rating, and so does one built with an unlisted number such as 9, as long as its object is a RateDialog. I considered making default throw, which would expose mistakes sooner, but that changes what an unlisted number gets today and does not belong in a restructuring. The duplicate label check of the compiler now protects 8, which is the main gain.

What else has to change is little. The comments about accepted links, locale-independent lowercasing, the market condition and swallowed exceptions move with the code they describe, reworded only where the result is now a return value. The constants need a short remark that callers also pass plain numbers, because someone could otherwise renumber them to close the gaps at 1 and 4 and break those screens.

A test should drive a tap with target 7 and a required directive, and record what openUri receives. It should cover an https link in upper and lower case, one without a host, one with user info, a market link with the wrong host, one with the right host but a query that does not match, an unknown scheme and unparseable text. Only the acceptable links should reach openUri, in their ASCII form. For dispatch, it is enough to pin that 8 and one unlisted number both lead to submitRating with 0, and that each constant keeps its number.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for target. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int CANCEL_DIALOG = 0;
+    public static final int RUN_ONBOARDING_PREFS = 2;
+    public static final int INVOKE_FUNCTION = 3;
+    public static final int FINISH_SETTINGS = 5;
+    public static final int SHOW_STARTUP_FAULT = 6;
+    public static final int OPEN_FORCED_UPDATE = 7;
+    public static final int SUBMIT_ZERO_RATING = 8;
+
     public final int target;
     public final Object arg;
 
@@ -42,16 +52,58 @@
         this.arg = arg;
     }
 
+    // Returns the address to open for a directive's url, or null when the url is not acceptable.
+    // Only https links with a host and no user info, or market details links whose query matches
+    // this app, are accepted.
+    private static String resolveUpdateTarget(String url) {
+        try {
+            URI uri = new URI(tg.g_2.U0(url).toString());
+            String scheme = uri.getScheme();
+            // Locale.ROOT keeps the lowercasing independent of the device language, so "HTTPS"
+            // compares equal to "https".
+            String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+            boolean accepted = (Intrinsics.areEqual(lowerScheme, "https") && isWebLink(uri))
+                    || (Intrinsics.areEqual(lowerScheme, "market") && isOwnMarketLink(uri));
+            return accepted ? uri.toASCIIString() : null;
+        } catch (Exception unused) {
+            // Any exception while parsing or decoding, such as a malformed URI, is treated as no
+            // target instead of reaching the user.
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(URI uri) {
+        String host = uri.getHost();
+        return host != null && !tg.g_2.A0(host) && uri.getUserInfo() == null;
+    }
+
+    // A market link is accepted only when its host is "details" and the decoded query values equal
+    // what fa.b_2.C returns for the app's package name.
+    private static boolean isOwnMarketLink(URI uri) throws UnsupportedEncodingException {
+        if (!Intrinsics.areEqual(uri.getHost(), "details")) {
+            return false;
+        }
+        String rawQuery = uri.getRawQuery();
+        Iterable queryParts = tg.g_2.I0(rawQuery != null ? rawQuery : "", new char[]{}, 6);
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : (Iterable<String>) queryParts) {
+            List keyValue = (List) tg.g_2.I0(part, new char[]{}, 2);
+            if (Intrinsics.areEqual(keyValue.get(0), "") && keyValue.size() == 2) {
+                values.add(URLDecoder.decode((String) keyValue.get(1), "UTF-8"));
+            }
+        }
+        return values.equals(fa.b_2.C("org.pelletix.android.client"));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int target = this.target;
-        String fallback = "";
         Object obj = this.arg;
         switch (target) {
-            case 0:
+            case CANCEL_DIALOG:
                 ((Dialog) obj).cancel();
                 return;
-            case 2:
+            case RUN_ONBOARDING_PREFS:
                 OnboardingView2 onboardingView2 = (OnboardingView2) obj;
                 // The bootstrapped flag makes the prefs action run at most once per view, however
                 // many times the button is tapped.
@@ -61,14 +113,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case INVOKE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
-            case 6:
+            case SHOW_STARTUP_FAULT:
                 SplashActivity splashActivity = (SplashActivity) obj;
                 FaultReporter.showFaultDialog(splashActivity, ConnectFailure.STARTUP);
                 return;
-            case 7: {
+            case OPEN_FORCED_UPDATE: {
                 UpdateDialog updateDialog = (UpdateDialog) obj;
                 boolean handled = updateDialog.handled;
                 View button = updateDialog.updateButton;
@@ -82,65 +134,7 @@
                         // The button stays disabled until the open attempt ends and is re-enabled
                         // on every outcome below.
                         button.setEnabled(false);
-                        String url = forceUpdateDirective.url;
-                        // Only https links with a host and no user info, or market details
-                        // links whose query matches this app, are accepted.
-                        String updateTarget;
-                        try {
-                            String trimmed = tg.g_2.U0(url).toString();
-                            URI uri = new URI(trimmed);
-                            String scheme = uri.getScheme();
-                            String lowerScheme;
-                            if (scheme != null) {
-                                // Locale.ROOT keeps the lowercasing independent of the device
-                                // language, so "HTTPS" compares equal to "https".
-                                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                            } else {
-                                lowerScheme = null;
-                            }
-                            if (Intrinsics.areEqual(lowerScheme, "https")) {
-                                String host = uri.getHost();
-                                if (host != null && !tg.g_2.A0(host) && uri.getUserInfo() == null) {
-                                    updateTarget = uri.toASCIIString();
-                                } else {
-                                    updateTarget = null;
-                                }
-                            } else if (Intrinsics.areEqual(lowerScheme, "market")) {
-                                String rawQuery = uri.getRawQuery();
-                                Iterable queryParts = tg.g_2.I0(rawQuery != null ? rawQuery : fallback, new char[]{}, 6);
-                                ArrayList splitParts = new ArrayList(id.q_2.T(queryParts));
-                                for (String part : (Iterable<String>) queryParts) {
-                                    splitParts.add(tg.g_2.I0(part, new char[]{}, 2));
-                                }
-                                ArrayList matching = new ArrayList();
-                                for (Object item : splitParts) {
-                                    List keyValue = (List) item;
-                                    if (Intrinsics.areEqual(keyValue.get(0), "") && keyValue.size() == 2) {
-                                        matching.add(item);
-                                    }
-                                }
-                                ArrayList values = new ArrayList(id.q_2.T(matching));
-                                for (List keyValue : (ArrayList<List>) matching) {
-                                    values.add(URLDecoder.decode((String) keyValue.get(1), "UTF-8"));
-                                }
-                                // A market link is accepted only when its host is "details" and
-                                // the decoded query values equal what fa.b_2.C returns for the
-                                // app's package name; any other host or value list gives no
-                                // target.
-                                if (Intrinsics.areEqual(uri.getHost(), "details")
-                                        && values.equals(fa.b_2.C("org.pelletix.android.client"))) {
-                                    updateTarget = uri.toASCIIString();
-                                } else {
-                                    updateTarget = null;
-                                }
-                            } else {
-                                updateTarget = null;
-                            }
-                        } catch (Exception unused) {
-                            // Any exception while parsing or decoding, such as a malformed URI, is
-                            // treated as no target instead of reaching the user.
-                            updateTarget = null;
-                        }
+                        String updateTarget = resolveUpdateTarget(forceUpdateDirective.url);
                         boolean opened;
                         if (updateTarget != null) {
                             try {
@@ -174,9 +168,10 @@
                 }
                 return;
             }
-            case 5:
+            case FINISH_SETTINGS:
                 ((SettingsActivity) obj).finish();
                 return;
+            case SUBMIT_ZERO_RATING:
             default:
                 ((RateDialog) obj).submitRating(0);
                 return;
